The tests cover backing out of the image picker but not backing out of the clip screen after a picture is chosen. Cancelling there should leave the stored avatar untouched and return to the me tab. Nothing checks this, so an upload on cancel would go unnoticed.

Today the avatar flow is tested along two paths. One picks a picture and confirms the clip. The other backs out of the picker itself. `returnTo` already describes a finished screen handing its result back to the main screen, and its comment mentions the main screen coming back "after backing out". Yet no test backs out of `ClipHeaderActivity`. That is a separate result the fragment handles: a cancelled clip. If the fragment treated that result like a confirmed one, it could start an upload or overwrite `key_avatar`, and no test would catch it.

To reach the clip screen, a new test needs a picture on disk. That picture is written inline inside `showsTheUserAndUploadsANewAvatar`. Rather than copy the bitmap-writing block, I move it into a small `picture(Activity)` helper that writes the same 300 by 200 JPEG at quality 90 into the cache directory and returns the file. The existing test then calls `chooseAvatar(main, picture(main))`, which behaves exactly as before, and its comment about the JPEG moves onto the helper. I considered making a helper for the whole pick-and-clip sequence, but `chooseAvatar` already is that helper, so only the file creation needs to be shared.

The new test, `backingOutOfTheClipScreenChangesNothing`, goes to the me tab, chooses the picture and asserts that the clip screen is on top. It then calls `onBackPressed()` on the clip screen, delivers its result with `returnTo`, and asserts that the main screen is on top. It settles as long as the upload test does, so an upload started by mistake would have time to land. Finally it checks that `key_avatar` does not start with `ApiConstant.QINIU_URL`. I reuse the `String.valueOf` form from the picker test so that a missing avatar, which reads as "null", also passes.

As examples: after a confirmed clip, the stored avatar starts with `QINIU_URL`. After backing out of the clip screen, it must stay whatever it was before, for example null, which becomes "null" and fails `startsWith`. The test pins down that a cancelled clip neither changes the stored avatar nor keeps the main screen from coming back on top.

@@ -128,17 +128,20 @@
         return null;
     }
 
+    /** A 300 by 200 JPEG at quality 90, written to the cache directory so the gallery can hand out its path. */
+    private static File picture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     @Test
     public void showsTheUserAndUploadsANewAvatar() throws Exception {
         MainActivityNew main = meTab();
         assertTrue(Phone.screen(main).contains("13800138000"));
-        File picture = new File(main.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 JPEG at quality 90, written to the cache directory so the gallery can
-            // hand out its path.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity clip = chooseAvatar(main, picture);
+        Activity clip = chooseAvatar(main, picture(main));
         assertEquals(ClipHeaderActivity.class, clip.getClass());
         Phone.click(clip.findViewById(R.id.btn_ok), 200);
         returnTo(main, clip);
@@ -173,6 +176,19 @@
     }
 
     @Test
+    public void backingOutOfTheClipScreenChangesNothing() throws Exception {
+        MainActivityNew main = meTab();
+        Activity clip = chooseAvatar(main, picture(main));
+        assertEquals(ClipHeaderActivity.class, clip.getClass());
+        // Backing out finishes the clip screen without a clipped image, so nothing is uploaded
+        // and the main screen is on top again.
+        clip.onBackPressed();
+        assertEquals(main, returnTo(main, clip));
+        Phone.settle(3000);
+        assertFalse(String.valueOf(AppStart.app().getAccountData("key_avatar")).startsWith(ApiConstant.QINIU_URL));
+    }
+
+    @Test
     public void versionRowOffersTheUpdateOrShowsTheVersion() {
         MainActivityNew main = meTab();
         Phone.click(main.findViewById(R.id.rl_version), 1000);
